When the home screen's page list fails to load, or comes back without usable data, the tab bar and pager under the feature grid stay empty. Nothing ever asks for the list again, so the user has to restart the app to see those pages. The home screen should try again by itself when the user returns to it, and it must not fire overlapping duplicate requests.

Today the list behind the tabs is requested in exactly one place: `initParams` calls `getBgList`, and `initFragment` only runs from its `onSuccess` branch. That branch also requires a parsed bean, non-empty data and code 200. On `onFailure` the code shows a toast, either the error text or "连接失败", and stops there. A bad response on success is simply ignored. Either way `this.fragments` stays empty and the pager has no adapter. Since `initParams` probably runs once per view creation, the tabs stay blank for as long as the screen lives.

I'll hook the retry into `onResume`. That method already re-evaluates state on every return, namely the VIP badge, so it is a natural point to ask "are the pages still missing?" The test is `Utils.isEmpty(this.fragments)`, the same check `initFragment` already uses on that list. Once a valid load has filled it, later resumes skip the request entirely, and the existing pages are never touched. I prefer this over an automatic retry loop inside `onFailure`. A loop would hammer a dead connection and stack toasts. Tying the retry to the user coming back keeps it rare and user-driven.

The catch is the first resume. `initParams` has just sent the request, and the response has usually not arrived when `onResume` runs, so `fragments` is still empty. Without care, every cold start would send the request twice. The same would happen after a quick background/foreground while a retry is pending. So `getBgList` gets a small in-flight flag, `isLoadingBgList`. It returns early while the flag is set, sets it before calling `ApiService.getNewBgList`, and clears it at the top of both `onSuccess` and `onFailure`. Because the guard lives in `getBgList` itself, the order of `initParams` and the first `onResume` does not matter: whichever comes first sends the request and the other is a no-op. The callbacks probably arrive on the main thread, since they show toasts and dismiss dialogs, so a plain boolean field is enough.

Examples. Suppose the first load fails. Today a toast with the error text, or "连接失败" when that text is empty, appears and the pager stays empty forever. With the change, the next `onResume` finds `fragments` empty and the flag cleared, so `getBgList` runs again. If that succeeds, `initFragment` builds the tabs as usual. Now suppose a cold start where the request is still pending at the first `onResume`. Today nothing happens there. With the change the same holds: the flag is true, so `getBgList` returns at once and only one request goes out.

One visible consequence is that every failed retry shows its toast again, once per return to the screen. I accept that as the existing failure message. The comment in `getBgList` that says the current pages stay as they are needs to mention the retry. A test should pin down three things: no second request while one is pending, a new request on resume after a failure or an invalid response, and none on resume after a successful load.

@@ -103,6 +103,7 @@
     private CustomerFrgAdapter frgAdapter;
     private List<DataBean> list = new ArrayList<>(4);
     private MainAdapter adapter;
+    private boolean isLoadingBgList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,6 +331,11 @@
         // return. The badge is visible only when the user is not VIP and settingsBean.state is
         // true.
         image_to_vip.setVisibility(Utils.isVip() || !AppApplication.settingsBean.state ? View.GONE : View.VISIBLE);
+        // Pages are missing when the earlier request failed or returned nothing usable. Asking
+        // again here lets the tabs appear once the user comes back, without restarting the app.
+        if (Utils.isEmpty(this.fragments)) {
+            getBgList();
+        }
     }
 
     /**
@@ -358,12 +364,20 @@
     }
 
     private void getBgList() {
+        // Only one request runs at a time, so a resume while a load is still pending does not
+        // start a second one.
+        if (isLoadingBgList) {
+            return;
+        }
+        isLoadingBgList = true;
         // A response counts only when it parses, has non-empty data and code 200; otherwise the
-        // current pages stay as they are. On failure the error text is shown as a toast, or a
-        // fixed fallback message when the text is empty.
+        // current pages stay as they are, and if there are none the next onResume asks again. On
+        // failure the error text is shown as a toast, or a fixed fallback message when the text
+        // is empty.
         ApiService.getNewBgList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int requestCode) {
+                isLoadingBgList = false;
                 dismissDialog();
                 CreateNewTitleBean newTitleBean = JsonUtil.parseJsonToBean(json, CreateNewTitleBean.class);
                 if (!Utils.isEmpty(newTitleBean) && !Utils.isEmpty(newTitleBean.getData()) && newTitleBean.getCode() == 200) {
@@ -378,6 +392,7 @@
 
             @Override
             public void onFailure(String e, int requestCode) {
+                isLoadingBgList = false;
                 disDialog();
                 ToastUtils.showToast(TextUtils.isEmpty(e) ? "连接失败" : e);
             }
